IParkitTextInput has no way to tell the user that a value is wrong, or what the field expects. Its header and underline only follow focus, so a rejected value looks the same as a good one, and a form must place its own message somewhere outside the field. We want callers to be able to pass supportingText, a hint shown under the field, and errorText, a message that replaces the hint, turns the header and underline red, and is exposed to screen readers. Fields that pass neither must look and behave as they do today.

IParkitTextInput knows one thing about its own state, which is whether it has focus. The focused flag goes to FieldHeader and to the HorizontalDivider that serves as the underline, and both choose between iParkitGreen and iParkitWhite with the same if expression. The parameters cover the title, the two transformations and the keyboard options. Nothing in that list lets a caller say that the text in the field is not acceptable.

The effect shows up when a form checks its input. Suppose the field should hold five digits and the user has typed 123 and moved on. focused is false, so the header and underline are white, exactly as they are for 12345. The form can draw its own Text somewhere near the field, but that Text has no link to the header, the underline or the field's semantics. A screen reader that lands on the field therefore gets no sign of a problem from the field itself.

A hint has the same gap. The only words the component offers are in title, and a format description there makes for a long label. Hint and error belong in the same spot, directly below the underline, and a user needs only one of them at a time. So I treat them as one message line with two sources: errorText when it is set, and supportingText otherwise.

I take both as nullable strings and let errorText double as the error flag. The alternative is a separate Boolean next to a single message, but that allows a field to be red with no explanation, or to show an error message while it is still white. With errorText alone, null means there is no error and anything else means there is one. FieldHeader is different, because it never shows the message, so a plain isError Boolean is enough for it.

The component should not decide when a value is wrong. The caller owns state and knows the rule and the right moment, which may be on submit, on losing focus or after a server reply. Running a validator inside the field would force one answer to that question, and would probably flag half-typed values. The field therefore only displays what it is given, and the caller passes null once the value is right.

Next is the order of the colors. A user who taps into a rejected field to correct it gives it focus, and if focus won, the red would disappear before anything had been corrected. So the error comes first, then focus, then the default white. That is three outcomes in two places, and copying a longer expression into both the header and the underline invites them to drift apart. I move the choice into one private composable, fieldColor, and both places call it. The message line can use it too, with focused = false, which gives red for an error and white for a hint.

The red itself needs a source. The theme colors these lines use are iParkitGreen and iParkitWhite, and whether the theme also has a suitable red still has to be checked. I keep a private fieldErrorRed of 0xFFFF6B6B in this file. It is a light red because the white text suggests a dark background, where a pure dark red would be hard to read. If the theme gains an error color later, only fieldColor has to change.

I leave the cursor alone. The comment at the top of the file says that it turns green along with the label and underline, and it marks where typing goes rather than whether the value is good. In a field that has both focus and an error, the header and underline are red while the cursor stays green. The file comment has to say so, since its present wording only describes the shared green state.

Color alone is not enough for everyone, so the error also goes into semantics. On the BasicTextField modifier I call error(errorText) inside semantics when errorText is not null, which attaches the message to the field's own node. The message line gets a polite liveRegion in the error case only, so that a screen reader can announce an error that appears while the user is elsewhere in the form. A hint is static text and should not be announced in this way.

Two examples show the colors. With focused = true and errorText = null, the header and underline are green under the present lines, and fieldColor(true, false) returns the same iParkitGreen. With focused = false and no error, both versions give iParkitWhite. Now take 123 in the field, focused = false and errorText = "Enter 5 digits". Today that text cannot be passed at all and the field is white. With the new parameters the header and underline are red, and "Enter 5 digits" stands in red below the underline. If the user taps the field, fieldColor(true, true) is still red.

Layout needs some care. The message goes in the Column after the BasicTextField, not into the decorator, because the field has a fixed height of 45dp and a second line inside it would compete with the typed text. The Column therefore grows by the height of the message when there is one. A field that has no supportingText and then receives an errorText pushes the content below it down. A field with a one-line hint that is replaced by a one-line error keeps its height, which is a good reason to offer the hint in the same place. A caller that fixes the height of the whole component through modifier would have to leave room for the extra line.

When both strings are null, FieldMessage returns before it emits anything, so the Column has the same two children as now. An empty errorText is not null, so it would turn the field red above a blank line. I do not treat an empty string as meaning no error, because the documented way to clear the error is null, and a second way to say it would only blur the contract.

Compatibility comes down to parameter order. supportingText and errorText go after keyboardOptions, and isError goes after focused in FieldHeader, all with defaults. Positional and named calls keep their meaning, and a FieldHeader used on its own elsewhere still picks between green and white. The KDoc on both functions has to mention red, because "both green while focused" is no longer the whole story.

A Compose UI test should pin down the choice of message and the semantics. With only supportingText set, the hint is displayed and the field has no error property. With both set, the error is displayed, the hint is absent, and the field's SemanticsProperties.Error equals the errorText. Setting errorText back to null should bring the hint back and clear the property. One more case should pass neither and check that only the title and the field exist. The red while focused is worth a screenshot test if the project has them, since that precedence is the easiest part to get backwards.

@@ -1,7 +1,9 @@
 /*
  * Compose text pieces for the app's forms and legal text, styled from IParkItAndroidTheme
  * typography and colors. IParkitTextInput puts FieldHeader above its field and drives both from
- * one focus flag, so the label, underline and cursor turn green together. HtmlText hosts a
+ * one focus flag, so the label, underline and cursor turn green together. While the caller reports
+ * an error, the label and underline are red instead, and the error takes the place of the hint in
+ * the line below the field. HtmlText hosts a
  * platform TextView to render HTML. TOSText puts HtmlText inside a popup behind a clickable link,
  * so the terms are composed only after a tap. Each composable keeps only small remembered UI
  * state, such as focus or whether the popup is open; text and field state come from the caller.
@@ -34,8 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -51,11 +58,33 @@
 
 import unnamed.IParkItAndroidTheme
 
-/**
- * Small label above a field. It turns green while the field below it has focus.
- */
-@Composable
-fun FieldHeader(modifier: Modifier? = null, text: String, focused: Boolean = false) {
+// Marks a field whose value the caller has rejected. It is a light red, to stay readable next to
+// the white text.
+private val fieldErrorRed = Color(0xFFFF6B6B)
+
+/**
+ * Color shared by the parts of a field: red while there is an error, otherwise green with focus
+ * and white without. The error comes first, so tapping into the field to correct it does not hide
+ * the error.
+ */
+@Composable
+private fun fieldColor(focused: Boolean, isError: Boolean): Color = when {
+    isError -> fieldErrorRed
+    focused -> IParkItAndroidTheme.colors.iParkitGreen
+    else -> IParkItAndroidTheme.colors.iParkitWhite
+}
+
+/**
+ * Small label above a field. It turns green while the field below it has focus, and red while
+ * [isError] is set, with or without focus.
+ */
+@Composable
+fun FieldHeader(
+    modifier: Modifier? = null,
+    text: String,
+    focused: Boolean = false,
+    isError: Boolean = false
+) {
     // A null modifier falls back to the empty Modifier, so callers can leave it out.
     Text(
         text = text,
@@ -63,15 +92,19 @@
         style = IParkItAndroidTheme.typography.baseStyle.copy(
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
-            color = if (focused) IParkItAndroidTheme.colors.iParkitGreen else IParkItAndroidTheme.colors.iParkitWhite
-        )
-    )
-}
-
-/**
- * One-line text field with a [FieldHeader] title and an underline, both green while focused. The
- * caller owns [state]; [inputTransformation] filters what is stored and [outputTransformation]
- * changes only what is shown.
+            color = fieldColor(focused, isError)
+        )
+    )
+}
+
+/**
+ * One-line text field with a [FieldHeader] title and an underline, both green while focused and
+ * red while [errorText] is set. The caller owns [state]; [inputTransformation] filters what is
+ * stored and [outputTransformation] changes only what is shown.
+ *
+ * [supportingText] is a hint shown under the field, such as the expected format. A non-null
+ * [errorText] takes its place. The caller decides when the value is wrong, and passes null again
+ * once it is right.
  */
 @Composable
 fun IParkitTextInput(
@@ -80,7 +113,9 @@
     title: String,
     inputTransformation: InputTransformation? = null,
     outputTransformation: OutputTransformation? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     // Remembered across recompositions and false at first, so the header and underline draw white
     // until the field first gains focus.
@@ -90,14 +125,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header gets no modifier of its own and takes the focus flag, which gives it its
-        // color.
-        FieldHeader(null, title, focused)
+        val isError = errorText != null
+        // The header gets no modifier of its own and takes the focus and error flags, which give
+        // it its color.
+        FieldHeader(null, title, focused, isError)
         // onFocusChanged copies hasFocus into the flag, and that write recomposes the header and
         // the decorator's underline. The height is fixed at 45dp and the text is held to one line.
         BasicTextField(
             state = state,
             modifier = Modifier
+                // Attaches the message to the field itself, so a screen reader finds it there.
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
                 .fillMaxWidth()
                 .height(45.dp)
                 .onFocusChanged { focused = it.hasFocus },
@@ -120,12 +162,37 @@
                     HorizontalDivider(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         thickness = 1.dp,
-                        color = if (focused) IParkItAndroidTheme.colors.iParkitGreen else IParkItAndroidTheme.colors.iParkitWhite
+                        color = fieldColor(focused, isError)
                     )
                 }
             }
         )
+        // Outside the field's fixed height, so a message never takes room from the typed text.
+        FieldMessage(supportingText, errorText)
     }
+}
+
+/**
+ * Line under a field: [errorText] in red when there is one, otherwise [supportingText] in white.
+ * Nothing is drawn when both are null.
+ */
+@Composable
+private fun FieldMessage(supportingText: String?, errorText: String?) {
+    val message = errorText ?: supportingText ?: return
+    Text(
+        text = message,
+        // Only an error is a live region; a hint does not need to be announced when it appears.
+        modifier = Modifier.semantics {
+            if (errorText != null) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = IParkItAndroidTheme.typography.baseStyle.copy(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            color = fieldColor(focused = false, isError = errorText != null)
+        )
+    )
 }
 
 /**
